With a very low picture and the quality slider near the top, the bump map filter scales its work image to fewer than 80 rows. The block search then has no rows to look through, yet it still returns a point as if it had found a match, so any depth drawn from it is invented and nobody is told. In that case the filter should leave the picture as it is and print an error giving the picture height, the scaled height, the height needed and a quality setting that would work. Pictures that scale high enough must behave as before.

The vertical reach of the search is `h / 80` in integer arithmetic, so it is 0 for any work image under 80 rows. The start row is then `max(0, p.y)` and the end row is at most `p.y`. Since the existing comment says the row range is empty in that case, no candidate is ever compared. The same comment admits the outcome: unless the window is flat, the result stays at (0, 0). That is a failure dressed up as an answer. The distance to the match is probably taken from that point, so windows further right would seem to have more depth simply because of where they stand.

The case can be reached because of how the work height is computed. It blends the real height with a floor of 200 rows, and the slider is scaled so that 100 means 80 percent. A picture 40 rows high at slider 100 gets 40 * 80 / 100 = 32 rows from itself and 200 * 20 / 100 = 40 from the floor, 72 in total. At 72 rows `ym` is 0. A window at row 10 gets a start row of 10 and an end row of 10, which is nothing to search.

The present lines go straight from that 72 to stretching the image, without a word. With the new check the filter sees that 72 is below 80, prints the reason, closes its log and returns before the stretch. For comparison, a picture 1000 rows high at slider 50 still gets 400 + 120 = 520 rows, passes the check and goes on through the same stretch call with the same numbers.

I put the check in `applyFilterTo` instead of having `getBestMatchingPoint` signal a missing match for each window. The condition depends only on the scaled height, so it is known before any work starts, and stopping there means this method has drawn nothing on the picture yet. A per-window signal would need a decision about half-finished maps that this cause never produces. It does mean a low picture that is entirely flat is refused as well, which I accept, since no search could have taken place on it either.

Another way out would be to force `ym` to at least 1. That would change how matching is tuned for small images and produce depth from a one-row tolerance that nobody has judged, so I leave the search itself alone. I also don't throw an exception: whatever runs the filters may not expect one, and that would still have to be checked. Standard error is a modest channel, but it needs nothing from the surrounding program.

The message should help, and there is a slightly surprising fact to pass on: for such low pictures, lowering the quality makes the work image higher, because more of the 200-row floor counts. So I step the slider value down until the height suffices. For the 40-row picture, 95 gives 76 percent and 30 + 48 = 78 rows, still too few, while 94 gives 75 percent and 30 + 50 = 80 rows. The message therefore says 94 or lower. The loop always ends, because at 0 the height is the full 200.

The height formula is now needed twice, so it moves into a small helper that both the filter and the message use. The 80 becomes a named constant shared by the search and the check, because the two must agree. The comment on the search range has to say that `applyFilterTo` turns such pictures away. The constructor keeps its signature, which matters because the decoration filters test refers to `BumpMapCreatorFilter` by name.

A test should pin the boundary at slider 100. A picture 49 rows high gives 39 + 40 = 79 and must come back untouched with the message on standard error. One of 50 rows gives exactly 80 and must still be processed. A third case should take the 40-row picture, check that the message suggests 94, and confirm that 94 is then accepted.

@@ -26,6 +26,11 @@
      * Side of the square comparison window in pixels, used by both bump and getBestMatchingPoint.
      */
     int windowSize = 3;
+    /**
+     * The search reaches one row up and down for each full 80 rows of the scaled picture. A lower
+     * picture leaves no rows to search, so no depth can be found in it.
+     */
+    private static final int HEIGHT_PER_SEARCH_ROW = 80;
 
     public BumpMapCreatorFilter() {
         quality = getSlider(Lang.get("Quality"), 0, 100, 10, 50);
@@ -53,7 +58,14 @@
         // Blends the real size with a floor of 400 by 200 per view. Example: width 2000, height
         // 1000 and slider 50 give 40 percent, so the size is 800 + 240 = 1040 by 400 + 120 = 520.
         int qTargetWidth = (int) ((width * qualityPecentage) / 100 + (400 * (100 - qualityPecentage)) / 100);
-        int qTargetHeight = (int) ((height * qualityPecentage) / 100 + (200 * (100 - qualityPecentage)) / 100);
+        int qTargetHeight = scaledHeight(height, qualityPecentage);
+
+        if (qTargetHeight < HEIGHT_PER_SEARCH_ROW) {
+            // Nothing has been drawn yet, so the picture stays as it was.
+            System.err.println(tooLowMessage(height, qTargetHeight));
+            log.endLog();
+            return;
+        }
 
         // srcImage holds both views, each qTargetWidth wide, so the map has the size of one view.
         GVImage srcImage = ImageScaler.stretch(stereoImage.getCurrentImage(), qTargetWidth * 2, qTargetHeight);
@@ -74,6 +86,30 @@
             bumpMap.setWorkingAsCurrent();
         }
         log.endLog();
+    }
+
+    /**
+     * Height of the work image: the real height blended with a floor of 200 rows.
+     */
+    private int scaledHeight(int height, int percentage) {
+        return (height * percentage) / 100 + (200 * (100 - percentage)) / 100;
+    }
+
+    /**
+     * Explains why no map can be made and names the highest quality that would work.
+     */
+    private String tooLowMessage(int height, int scaled) {
+        int sliderValue = (int) quality.getDoubleValue();
+        // For a picture this low a lower quality gives a higher work image, since more of the
+        // floor counts. At 0 the height is 200, so the loop always ends. The factor 0.8 is the
+        // one used in applyFilterTo.
+        int usable = sliderValue;
+        while (scaledHeight(height, (int) (usable * 0.8)) < HEIGHT_PER_SEARCH_ROW) {
+            usable--;
+        }
+        return "Bump map not created: the picture is " + height + " rows high and becomes " + scaled
+                + " rows at quality " + sliderValue + ", but the search needs at least "
+                + HEIGHT_PER_SEARCH_ROW + " rows. Set the quality to " + usable + " or lower.";
     }
 
     public StereoTypeEnum getResultStereoType() {
@@ -155,8 +191,8 @@
     private POI getBestMatchingPoint(int[] data, POI p, int lw, int h, int w) {
         // The search spans h/80 rows above and below p and up to 128 columns to its left. When h
         // is under 80, ym is 0 and the row range is empty, so unless the window is flat the result
-        // stays at (0, 0).
-        int ym = h / 80;
+        // stays at (0, 0), which is no real match. applyFilterTo turns such pictures away first.
+        int ym = h / HEIGHT_PER_SEARCH_ROW;
         int startY = SMMath.max(0, p.y - ym);
         int endY = SMMath.min(h - windowSize - 1, p.y + ym);
         int startX = SMMath.max(0, p.x - 128);
